The zoom job spells the same setup out several times, and the copies can drift apart. The constructor and getInstance each assign the job's own zoom-target fields one by one. The all-zero blank job is written out in full both where the pool is seeded and in newInstance. Each frame repeats the same start-to-end interpolation four times. Adding a field or changing how a value is blended means finding and updating every copy. A missed copy would let a recycled job keep stale state from its last use. The job should say each of these things once, and its behaviour must stay exactly as it is.

The class keeps six fields of its own on top of what the superclass holds: yAxis, scaleX (the x-axis range at zoom 1), targetX, targetY, originX and originY. The constructor passes the superclass its share and then assigns these six one at a time. getInstance takes a job from the pool and assigns the same six again through result. Nothing ties the two lists together. If someone adds a seventh field, the compiler will not remind them that getInstance must reset it too.

That matters more than usual here, because the header comment promises that getInstance overwrites every field, so a recycled job carries nothing over. That promise holds only while the two lists stay in step. The cleanest way to keep it is to have both paths call one private method that sets the six fields. I will call it setZoomTarget. Its parameters run in the same order as the corresponding arguments of the constructor and getInstance: axis, xAxisRange, targetX, targetY, originX, originY.

I keep that method to the subclass's own fields on purpose. The obvious alternative is a method that also sets the superclass fields and then calls reverseAnimation and setDuration, as getInstance does. The constructor cannot use that. It must call super first, so it would assign the superclass fields twice. It would also call reverseAnimation, which the constructor does not do today and which might change the animator's initial state. Splitting at the subclass boundary removes the real duplication and changes neither path.

In the constructor, the order of the assignments moves a little. Today targetX, targetY, originX and originY are set before animator.addListener(this), and yAxis and scaleX after it. Once all six come from setZoomTarget, they are all set before the listener is added. Adding a listener does not fire a callback, so nothing can observe the fields in between. The comment about the listener being registered only in the constructor stays as it is and remains true. The comment above super says the scaleX field "below" takes xAxisRange. I reword it to say it gets that value through setZoomTarget, so the comment stays accurate.

The second duplication is the blank job. The static pool initializer builds new AnimatedZoomJob(null, null, null, null, nine 0f values, 0L) over three wrapped lines. newInstance builds exactly the same thing on one line. I am replacing both with a private static factory, blank(). Calling a static method from a static field initializer is fine even though the method is declared later in the file. The initializer already calls the constructor of the class it is initializing, so class-init order does not change. The constructor's arguments stay all nulls and zeros, so the seeded job and the jobs from newInstance come out exactly as before.

The third duplication is in onAnimationUpdate. The scale for x and for y and both viewport coordinates are all linear blends by phase. Each is written out as a + (b − a) * phase. I add a private static lerp(from, to, fraction) that returns from + ((to − from) * fraction) and use it in all four places.

I checked that the float arithmetic is unchanged, not just algebraically equal. For the scales, the old expression is startX + ((endX − startX) * phase), which is literally the body of lerp. For the viewport, the old expression is originX + (targetX − xsInView / 2f − originX) * phase. Subtraction groups left to right, so it first computes targetX − xsInView / 2f and then subtracts originX. With lerp, to is targetX − xsInView / 2f, evaluated as a float argument, and then from is subtracted. That is the same sequence of operations. The y coordinate works the same way with targetY + valsInView / 2f. Each frame should produce the same values as before.

Take the example from the existing comments. With startX 1, endX 3 and phase 0.5, the old code gives 1 + (2 × 0.5) = 2, and lerp(1, 3, 0.5) gives 1 + ((3 − 1) × 0.5) = 2. For the viewport, take xAxisRange 10 at scale 2, target 20, origin 10 and phase 0.5. The visible span is 5, so the destination edge is 17.5. The old code gives 10 + (17.5 − 10) × 0.5 = 13.75, and lerp(10, 17.5, 0.5) gives the same 13.75. The comments describing these numbers stay correct, so I leave them.

I considered putting the lerp helper on the superclass, since PhaseAnimation probably has similar subclasses. I cannot rely on what it holds, and a private static helper here changes nothing outside this class. If a sibling needs it later, it can move then. I also leave the superclass assignments in getInstance alone. They are not duplicated in this class, because the constructor hands those values to super instead of assigning them.

Edge cases are few, because no public signature changes. The constructor and getInstance keep their parameter lists and accept the same values. Nulls passed for view, transformer or axis are stored exactly as before. newInstance still returns a fresh blank job for the pool to hand out. The listener is still added once per constructed job and never from getInstance, so pooled jobs do not accumulate duplicate listeners. The empty animator callbacks stay. They are part of the listener contract.

The change touches seven places: the pool initializer, the constructor body, the field assignments in getInstance, a new block of three private helpers beside newInstance, the body of newInstance, the two scale lines in onAnimationUpdate, and the two viewport lines. Nothing outside the class needs to change, because every new member is private and every existing member keeps its name and signature.

A test should pin down two things. First, a job from getInstance must have all six subclass fields set to the passed values, even after the pooled instance was previously used with different ones. That checks the promise that no state carries over. Second, driving onAnimationUpdate at a few phases should produce the same scales and the same value points handed to valueToPixel as before. Phases 0, 0.5 and 1 are enough, with the 10/20/2 example giving 13.75 at phase 0.5.

@@ -20,10 +20,7 @@
   /**
    * Pool seeded with a blank job. getInstance takes jobs from it instead of constructing new ones.
    */
-  private static ObjectPool3 pool = ObjectPool3.create(8, new AnimatedZoomJob(
-                  null, null, null, null,
-                  0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-                  0L));
+  private static ObjectPool3 pool = ObjectPool3.create(8, blank());
 
   protected float originX;
   protected float originY;
@@ -43,18 +40,13 @@
                          float xAxisRange, float scaleX, float scaleY, float startX, float startY,
                          float targetX, float targetY, float originX, float originY, long duration) {
     // The scaleX and scaleY parameters become the end scale in the superclass, while the scaleX
-    // field below takes xAxisRange instead.
+    // field takes xAxisRange instead through setZoomTarget.
     super(matrixState, scaleX, scaleY, transformer, v, startX, startY, duration);
 
-    this.targetX = targetX;
-    this.targetY = targetY;
-    this.originX = originX;
-    this.originY = originY;
+    setZoomTarget(axis, xAxisRange, targetX, targetY, originX, originY);
     // The listener is registered only here, so pooled jobs built through the constructor receive
     // update and end callbacks without getInstance adding them again.
     this.animator.addListener(this);
-    this.yAxis = axis;
-    this.scaleX = xAxisRange;
   }
 
   public static AnimatedZoomJob getInstance(ZoomMatrixState matrixState, View v, MatrixTransformer transformer, YAxis axis,
@@ -68,27 +60,49 @@
     result.view = v;
     result.startX = startX;
     result.startY = startY;
-    result.yAxis = axis;
-    result.scaleX = xAxisRange;
-    result.targetX = targetX;
-    result.targetY = targetY;
-    result.originX = originX;
-    result.originY = originY;
+    result.setZoomTarget(axis, xAxisRange, targetX, targetY, originX, originY);
     result.reverseAnimation();
     result.animator.setDuration(duration);
     return result;
   }
 
+  /**
+   * Builds the blank job used to seed the pool and returned by newInstance. getInstance overwrites
+   * every field before such a job runs.
+   */
+  private static AnimatedZoomJob blank() {
+    return new AnimatedZoomJob(null, null, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0L);
+  }
+
+  /**
+   * Sets the fields this class adds on top of the superclass. The constructor and getInstance both
+   * go through here, so a recycled job cannot keep a field that one of them forgot to reset.
+   */
+  private void setZoomTarget(YAxis axis, float xAxisRange, float targetX, float targetY,
+                             float originX, float originY) {
+    this.yAxis = axis;
+    this.scaleX = xAxisRange;
+    this.targetX = targetX;
+    this.targetY = targetY;
+    this.originX = originX;
+    this.originY = originY;
+  }
+
+  // Moves the fraction of the way from one value to another; 0 gives from, 1 gives to.
+  private static float lerp(float from, float to, float fraction) {
+    return from + ((to - from) * fraction);
+  }
+
   @Override
   public ObjectPool3.ObjectFactory newInstance() {
-    return new AnimatedZoomJob(null, null, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0L);
+    return blank();
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     // Linear interpolation by phase, e.g. startX 1, endX 3, phase 0.5 gives a scale of 2.
-    float scaleX = this.startX + ((endX - this.startX) * phase);
-    float scaleY = this.startY + ((endY - this.startY) * phase);
+    float scaleX = lerp(this.startX, endX, phase);
+    float scaleY = lerp(this.startY, endY, phase);
     Matrix save = this.matrix;
     this.zoomMatrixState.setScaleMatrix(scaleX, scaleY, save);
     this.zoomMatrixState.applyMatrix(save, view, false);
@@ -100,9 +114,9 @@
     // The left edge moves toward targetX minus half the visible span, which centres the target.
     // For example, xAxisRange 10 at scale 2 shows 5 units, so target 20 puts the edge at 17.5.
     // From origin 10 at phase 0.5 this gives 13.75.
-    vals[0] = this.originX + (targetX - xsInView / 2f - this.originX) * phase;
+    vals[0] = lerp(this.originX, targetX - xsInView / 2f, phase);
     // The y span is added rather than subtracted, so the point computed here is the top edge.
-    vals[1] = this.originY + (targetY + valsInView / 2f - this.originY) * phase;
+    vals[1] = lerp(this.originY, targetY + valsInView / 2f, phase);
     // The values are converted to pixels in place before they feed the translate matrix.
     transformer.valueToPixel(vals);
     zoomMatrixState.setTranslateMatrix(vals, save);
